Coins can be spent twice on the redeem screen. Each redemption starts its own read of the user's record. If the user confirms a payout, UC or diamond redemption again before the first read comes back, a second read starts against the same unchanged balance. Both can then pass the coin check and file requests that the balance only covers once. Only one redemption should be handled at a time. A second attempt made while one is still in progress should be ignored, and the next real attempt should start from the balance the first one left behind.

Each of redeemPaytm, redeemPubgUc and redeemFreeFireDiamonds checks that activity_redeem.this.firebaseUser is set. It then builds a fresh reference to Users and calls addListenerForSingleValueEvent on the current user's child. That call passes PaytmRedeemValueListener, PubgRedeemValueListener or FreeFireRedeemValueListener, together with the coin cost, the uid, the reference, the rupee value and the typed number. Nothing in these methods remembers that a read was already started. Every call goes straight to the database.

The read is asynchronous. Between the call and onDataChange there is a window in which the record has not been read, let alone updated. If the method runs again in that window, a second read starts. It returns the same snapshot the first one will. The value listeners probably compare the stored coins with the cost and then write the reduced balance and a request. Two listeners holding the same snapshot would both pass that comparison. Both would then write from the same starting figure, so the second write overwrites the first deduction rather than adding to it.

Take a user with 1200 coins who confirms the 1000-coin payout card twice in quick succession. Today that gives two reads, both seeing 1200, and both probably passing the check. The result is two requests for ten rupees, while the stored balance ends at 200 rather than going negative or being refused. The coins pay for one request and the user gets two.

The fix belongs here because this class is where the reads start, and the three methods all share the same coin balance. A single activity-wide flag is the right granularity. A per-card or per-method flag would still let a Paytm and a Free Fire redemption race each other against the same balance. So I add a boolean field, redeemInProgress, next to coinsSelected. Each of the three methods checks it inside the existing firebaseUser test. If it is set, the method returns without starting a read. Otherwise it sets the flag and proceeds.

Clearing the flag is the harder part. The value listeners live in other classes, and this change touches only this file. So instead of relying on them, I wrap whichever listener a method builds in a small ValueEventListener, made by a private helper, releaseWhenDone. The wrapper forwards onDataChange and onCancelled to the real listener unchanged. It resets the flag in a finally block after the forward returns. That needs imports for DataSnapshot, DatabaseError and ValueEventListener, and all three come from the Firebase database library the file already uses. The value listeners are already passed to addListenerForSingleValueEvent, so they must implement ValueEventListener, and wrapping them needs no change to their constructors.

Why clear the flag after forwarding and not before? The real listener does its comparison and its writes synchronously inside onDataChange. Firebase applies local writes to its cache immediately. The persistent RedeemCoinsValueListener keeps the user node synced, so a read started after the forward returns is probably served from that cache with the new balance in it. Clearing before forwarding would reopen a small window in which a new read could still see the old figure. The finally block also means an exception thrown by a listener cannot leave the screen locked against all further redemptions.

onCancelled clears the flag as well. A denied or failed read should not block the user for the rest of the screen's life. The same goes for a missing firebaseUser. The flag is only set after that test passes, so a signed-out user never leaves it stuck.

The wrapper changes neither the order nor the arguments of the calls the value listeners receive. Whatever they show or write today they still show and write. The one difference a user can notice is that a redemption attempt made during an in-flight read does nothing. I chose to ignore it silently rather than show a message. The first read is still running and will produce its own dialog, and the click listeners already call showInsufficientCoinsDialog or go on to confirm. Adding a second dialog on top would only stack prompts.

I also consider guarding in the click listeners or disabling the cards while a read runs. The click listeners are eight separate classes elsewhere, and the cards are only one route in. The redeem methods are the single point every route passes through, so the guard sits there. Disabling views would also have to be undone from the value listeners, which I am not changing.

Where the redeem methods' comments describe the read, they need a word about the guard. The doc comment on redeemPaytm says nothing happens when firebaseUser is null, and now nothing also happens while another redemption is pending. The inline note about addListenerForSingleValueEvent firing once stays true, and I extend it to say the wrapper releases the guard. The class header describes the three methods starting a single read, and it gains a sentence that only one such read runs at a time. The Pubg and Free Fire doc comments say "same flow as redeemPaytm", so they remain accurate.

Returning to the example: with the change, the first confirmation sets redeemInProgress and starts the read, and the second confirmation returns immediately. The first listener sees 1200, passes, and writes 200, and then the flag clears. If the user confirms the 1000-coin card once more afterwards, the new read probably sees 200, and the listener refuses it. A 1000-coin Paytm attempt followed at once by a Free Fire attempt behaves the same way, because both methods share the flag.

A test should pin down a few cases. Calling redeemPaytm twice before the database answers registers only one single-value listener. After the wrapped listener's onDataChange returns, a further call registers a new one. After onCancelled, a further call also registers a new one. A listener that throws from onDataChange still leaves the flag cleared. Calls made with firebaseUser null never set the flag. The same pairing of one call across redeemPubgUc and redeemFreeFireDiamonds while a Paytm read is pending should also register nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where coins are redeemed. Eight cards each get their own click listener. The
  * three redeem methods take a number, a coin cost and a rupee value, start a single read of the
- * user node, and hand everything to a matching value listener. The user's record is also followed
+ * user node, and hand everything to a matching value listener. Only one such read runs at a time:
+ * a redeem call made while an earlier one is still being handled is ignored, so two redemptions
+ * never both check the same unchanged balance. The user's record is also followed
  * live through RedeemCoinsValueListener. Package-visible fields such as loadingDialog, the cards
  * and firebaseUser let the listeners built with this activity act on the screen.
  */
@@ -26,8 +28,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
@@ -55,6 +60,11 @@
      * Starts at zero, and this class never changes it.
      */
     int coinsSelected = 0;
+    /**
+     * Set while a redeem read is in flight, across all three redeem methods since they spend the
+     * same balance. Cleared by the wrapper from releaseWhenDone once that read has been handled.
+     */
+    private boolean redeemInProgress = false;
     /**
      * Non-cancelable, so the only way out is Ok, which RedeemFinishDialogListener handles with
      * this activity.
@@ -164,16 +174,21 @@
      * PaytmRedeemValueListener. That includes the last Google sign-in account (null if none), the
      * coin cost, the uid, the Users reference, the rupee value and the typed number. The local
      * firebaseUser shadows the field, which is why the field is reached as
-     * activity_redeem.this.firebaseUser. Nothing happens when that field is null.
+     * activity_redeem.this.firebaseUser. Nothing happens when that field is null, or while an
+     * earlier redemption from any of the three methods is still being read.
      */
     final void redeemPaytm(String number, final int coins,final int rupees){
         final GoogleSignInAccount firebaseUser = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
         if (activity_redeem.this.firebaseUser != null) {
+            if (redeemInProgress) {
+                return;
+            }
+            redeemInProgress = true;
             final String currentUserId = activity_redeem.this.firebaseUser.getUid();
             final DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
             // addListenerForSingleValueEvent fires once, so each call reads the record a single
-            // time.
-            usersRef.child(currentUserId).addListenerForSingleValueEvent(new PaytmRedeemValueListener(this,firebaseUser,coins,currentUserId,usersRef,rupees,number));
+            // time; the wrapper releases redeemInProgress after the listener has run.
+            usersRef.child(currentUserId).addListenerForSingleValueEvent(releaseWhenDone(new PaytmRedeemValueListener(this,firebaseUser,coins,currentUserId,usersRef,rupees,number)));
         }
     }
     /**
@@ -182,9 +197,13 @@
     final void redeemPubgUc(String number, final int coins,final int rupees){
         final GoogleSignInAccount firebaseUser = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
         if (activity_redeem.this.firebaseUser != null) {
+            if (redeemInProgress) {
+                return;
+            }
+            redeemInProgress = true;
             final String currentUserId = activity_redeem.this.firebaseUser.getUid();
             final DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
-            usersRef.child(currentUserId).addListenerForSingleValueEvent(new PubgRedeemValueListener(this,firebaseUser,coins,currentUserId,usersRef,rupees,number));
+            usersRef.child(currentUserId).addListenerForSingleValueEvent(releaseWhenDone(new PubgRedeemValueListener(this,firebaseUser,coins,currentUserId,usersRef,rupees,number)));
         }
     }
     /**
@@ -193,9 +212,38 @@
     final void redeemFreeFireDiamonds(String number, final int coins,final int rupees){
         final GoogleSignInAccount firebaseUser = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
         if (activity_redeem.this.firebaseUser != null) {
+            if (redeemInProgress) {
+                return;
+            }
+            redeemInProgress = true;
             final String currentUserId = activity_redeem.this.firebaseUser.getUid();
             final DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
-            usersRef.child(currentUserId).addListenerForSingleValueEvent(new FreeFireRedeemValueListener(this,firebaseUser,coins,currentUserId,usersRef,rupees,number));
-        }
+            usersRef.child(currentUserId).addListenerForSingleValueEvent(releaseWhenDone(new FreeFireRedeemValueListener(this,firebaseUser,coins,currentUserId,usersRef,rupees,number)));
+        }
+    }
+    /**
+     * Forwards both callbacks to redeemListener unchanged and clears redeemInProgress afterwards,
+     * even if the listener throws, so the next redemption reads the balance this one left behind.
+     */
+    private ValueEventListener releaseWhenDone(final ValueEventListener redeemListener) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                try {
+                    redeemListener.onDataChange(dataSnapshot);
+                } finally {
+                    redeemInProgress = false;
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                try {
+                    redeemListener.onCancelled(databaseError);
+                } finally {
+                    redeemInProgress = false;
+                }
+            }
+        };
     }
 }
